In the side list of menu groups, every group can always be picked. When a group is temporarily not orderable, for example because its kitchen station is closed, the screen can only leave it looking normal or drop it, which shifts every row below it. We want the screen to be able to tell the list which groups are currently unavailable. Those groups should keep their place, be visibly crossed out and not react to a tap, and become normal again once they are available. Screens that say nothing about availability must behave exactly as they do now.

The adapter has only one notion of a row that cannot be picked, and it is not about menu groups. In isEnabled, the single false answer is for a position equal to listObjects.size(), which is past the last row. Every other position gets true, and the comment there says outright that every real row is enabled. On the drawing side, the bind step sets the name and then the selected state, so a group has no way to look different because it cannot be ordered from.

The screen could leave such a group out of the list it hands over, but that costs more than it saves. Selection is a plain index here, with currentSelectedIndex starting at -1, and OrderActivity passes positions to setCurrentSelectedIndex. Removing a group in the middle moves all later groups up by one, so a remembered index would point at a different group. Keeping the row and marking it avoids that entirely.

I want the marks to be groups, not positions. OrderActivity also replaces the list through setListObjects, and a set of marked positions would then silently apply to whatever groups now sit there. With a list of beans, the question for a row is whether its bean is contained in the unavailable ones, and that follows the group when the order changes. The comparison is the bean's own equals. If CloudMenuGroupBean does not define one, only the same instances match, so a screen that reloads its groups would have to mark the new objects; that is worth checking, and the Javadoc states the rule. The setter copies what it receives, so a caller that later alters its own list does not change the rows behind the adapter's back.

The past-the-end check in isEnabled stays first and unchanged. Only the final answer changes, from a constant true to the negation of a small isUnavailable helper. The helper answers false when listObjects is null or the position lies outside it, because isEnabled returns true in those cases today and should neither start throwing nor change its answer. With no groups marked, the list of unavailable ones is empty, contains is always false, and each position gets the result it gets now.

Take three groups, Starters, Mains and Drinks, with Mains unavailable. Today isEnabled gives true for 0, 1 and 2, and false for 3. With the new lines and Mains marked, it gives true for 0, false for 1, true for 2 and still false for 3. For drawing, suppose the name view of row 1 has paint flags of 1. They become 17, since the strike-through flag is 16, and if that view is later reused for Drinks the clearing branch brings them back to 1.

For the visible cue I prefer a strike-through to disabling the text view. A disabled view only looks different if its text colour or background defines a disabled state, which would still have to be checked in the row layout, whereas the paint flag shows with any colours. It has to be set or cleared on every bind for the reason the neighbouring comment gives for the selected state: a recycled row carries what it showed before. I leave selection alone, so a group that becomes unavailable while it is the selected one is both highlighted and crossed out, and the screen decides whether to move on.

BaseAdapter also answers areAllItemsEnabled with true by default, which would contradict a disabled row, so it now returns whether nothing is marked. Taps are decided per position through isEnabled. Keyboard navigation may rely on a value that ListView reads when the adapter is attached, so marking groups for the first time after that point should be tried with a hardware keyboard. As the setter only stores the groups, its caller has to call notifyDataSetChanged for the rows to be redrawn, and the Javadoc says so.

A test should pin down the default first: with nothing marked, all real positions are enabled, the one at the size is not, and areAllItemsEnabled is true. Then, with Mains marked, only position 1 changes, and it moves to position 0 if the list is replaced by one that starts with the same Mains object. Binding one view first to Mains and then to Drinks should show the strike-through appear and go away. Finally, passing an empty list should bring everything back to the default.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Paint;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -12,6 +13,7 @@
 import com.calnono.pos.cloud.beans.CloudMenuGroupBean;
 import com.calnono.pos.handheld.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,6 +29,11 @@
 	 * -1 means no row is highlighted.
 	 */
 	private int currentSelectedIndex = -1;
+
+	/**
+	 * Groups that keep their row but cannot be picked. Empty means every row can be picked.
+	 */
+	private List<CloudMenuGroupBean> unavailableGroups = new ArrayList<CloudMenuGroupBean>();
 
 	public MenuSideCatViewListAdapter(Activity activity, List<CloudMenuGroupBean> listObjects) {		
 		inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -65,12 +72,35 @@
 
 	@Override
 	public boolean isEnabled(int position) {
-		// A position equal to the size is past the last row, so it is reported disabled. Every
-		// real row is enabled.
+		// A position equal to the size is past the last row, so it is reported disabled. A real
+		// row is enabled unless its group is unavailable.
 		if (listObjects != null && position == listObjects.size()) {
 			return false;
 		}
-		return true;
+		return !isUnavailable(position);
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return unavailableGroups.isEmpty();
+	}
+
+	/**
+	 * Sets the groups that are shown crossed out and cannot be picked. They are matched to the
+	 * rows with equals, so they follow their group when the list changes. An empty list makes
+	 * every row available again; null is not allowed.
+	 *
+	 * Does not refresh the view; callers must call notifyDataSetChanged afterwards.
+	 */
+	public void setUnavailableGroups(List<CloudMenuGroupBean> unavailableGroups) {
+		this.unavailableGroups = new ArrayList<CloudMenuGroupBean>(unavailableGroups);
+	}
+
+	private boolean isUnavailable(int position) {
+		if (listObjects == null || position < 0 || position >= listObjects.size()) {
+			return false;
+		}
+		return unavailableGroups.contains(listObjects.get(position));
 	}
 
     private class ViewHolder {
@@ -109,6 +139,13 @@
 		CloudMenuGroupBean bean = listObjects.get(position);
 		// Group names are rendered as HTML, not as plain text.
 		holder.tvName.setText(Html.fromHtml(bean.getMenuGroupNM()));
+		// The strike-through is set or cleared on every bind, like the selected state below.
+		int paintFlags = holder.tvName.getPaintFlags();
+		if (isUnavailable(position)) {
+			holder.tvName.setPaintFlags(paintFlags | Paint.STRIKE_THRU_TEXT_FLAG);
+		} else {
+			holder.tvName.setPaintFlags(paintFlags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+		}
 		// The selected state is set on every bind because a recycled row still carries the state
 		// of the row it showed before.
 		if (position == currentSelectedIndex) {
